The onboarding screen loses its state whenever the activity is recreated, for example on rotation or when the process is killed in the background. The suggestion waiting for a location permission answer is gone afterwards, so granting permission then submits nothing and crashes. The activated layout snaps back to the start state. The chosen coordinates ride on the input view's untyped tag, which is never saved.

The pending choice, its coordinates and the activated state should survive recreation. Granting permission must never crash because nothing is pending.

The activity keeps the user's choice in three places, and none of them survives recreation. The pending suggestion is the field mUserQuery. Its own doc comment says it is the suggestion to submit once permission arrives, and that onRequestPermissionsResult submits it when permission is granted and GPS is on. The coordinates sit on the input field's plain tag as a double[], read back with a cast in onSubmitOnboarding. The activated state is the boolean isBottom, paired with a translation of the page label. The input field saves and restores its own text, but everything else is either an activity field or a view tag. The framework does not persist either of those.

The worst effect is in the permission callback. In the branch where permission was granted and the GPS provider is on, it calls onSubmitOnboarding(mUserQuery) with no check. onSubmitOnboarding starts with userSuggestion.getText(). Suppose the permission prompt is open and the activity is recreated underneath it, say by rotation or by the process being reclaimed while the system dialog is up. The answer then arrives in a fresh instance where mUserQuery is null, and the submit throws a NullPointerException. So the failure comes from state that was dropped, not from bad input.

The tag is a smaller problem but the same kind. A view tag is an untyped Object, so onSubmitOnboarding has to cast it. It also lives outside anything the activity can save. The analytics builders already use the keyed R.id.analytic_tag slot, and the plain slot is shared by convention only. I want the coordinates in a typed field, mSelectedLatLng, that the activity owns and can put into its saved state next to the pending query.

For saving I use onSaveInstanceState and onRestoreInstanceState, not a parcelable suggestion. I have no evidence that SearchSuggestion is Parcelable, and I don't want to change a class defined elsewhere. What needs to survive is small anyway. onSubmitOnboarding reads only getText() from the suggestion it is handed, so saving mUserQuery's text is enough. On restore I rebuild it with the SearchSuggestion(String, int) constructor, which the file already uses. I give it R.drawable.ic_location, because the icon plays no part in submission. The coordinates go in as a double array, and isBottom as a boolean. The bundle keys are private constants. The bundle is transient instance state, so the key names don't form a stored format anything else depends on.

I restore in onRestoreInstanceState after calling super, not in onCreate. The ordering matters because of mCityWatcher. The view hierarchy restores the field's text inside the superclass call, and that setText probably runs the text watcher like any other edit. The watcher sets firstResult to null and locCreated to true on every run. It sends a query only when locCreated was already true, and on a fresh instance it starts false, so the restore itself fires no request. Because firstResult is cleared there anyway, saving it would be pointless. It also couldn't be rebuilt with its coordinates from what the file can construct. So I leave it out and say so in its doc comment. After recreation the Done key falls back to the nearby-text check until a new response fills firstResult again, which is what already happens after any edit. Restoring my fields after super means the watcher cannot overwrite them.

For the activated state, I restore isBottom and, when it is false, put the label straight at SLIDE_VALUE with setTranslationY. Today a recreated screen shows a resting label and isBottom is true, so the two stay consistent. Only the user's progress is lost. With the new code, if the screen was activated, the label comes back slid down and isBottom is false, so the next up touch on the field resets the screen as it would have before recreation. When isBottom is true I leave the label alone, since that matches what a fresh layout shows.

Moving the coordinates off the tag touches every reader and writer. In the item click listener, the city branch stores the picked row's coordinates, and the nearby branch stores the last user LatLng before submitting. Both now assign mSelectedLatLng. In onSubmitOnboarding, the default pair 43.6532, -79.3832 is still used when nothing was chosen; the test is now mSelectedLatLng == null instead of a null tag. When firstResult is present, its coordinates replace the stored ones and become latLng, as before. The nearby branch still fills only the local latLng. The array handed to setUserLastLocationFromArray is the field itself, just as it was the tag array before, so aliasing does not change.

I should be honest about how much the saved coordinates buy today. Both item-click branches and the firstResult path set the coordinates right before a submit that finishes the activity. So a recreated instance rarely finds a stored value worth reusing. I save them anyway because they are part of the same choice and cost nothing. If a later flow stores coordinates without submitting at once, they will already persist.

The permission callback also gets a null check around the submit. With the saved query restored, a recreated instance has mUserQuery back whenever it was set before. But a bundle can lack the key when nothing was pending, and then the result of a grant should be a no-op, not a crash. I update the comment above that branch to say the pending query is submitted only if there is one. The GPS-off branch and the denied branch stay as they are, and so does the final refresh of userSaidNoLocation.

Several comments become false and need fixing. The file header says coordinates pass through the input field's plain tag. The onCreate comment contrasts the analytics tags with "the plain tag slot that carries coordinates". The item-click comment talks about "the plain tag read on submit". The onSubmitOnboarding comment says "without a plain tag". Each of these now describes mSelectedLatLng, and the header also states what survives recreation.

Here are two concrete cases. In the first, the user has a pending nearby choice, the activity is recreated while the permission prompt is up, and the user grants with GPS on. Today mUserQuery is null on the new instance, so onSubmitOnboarding(null) throws at getText() and the app crashes. With the new code, onSaveInstanceState stored the nearby label text. onRestoreInstanceState rebuilds mUserQuery from it, and the grant submits it. If userSaidNoLocation is false, onSubmitOnboarding takes its nearby branch and uses the nearby coordinates. Otherwise it falls back to the default pair, since no coordinates were chosen. In the second case, the user has tapped the field, so the label sits at 450 and isBottom is false, and then the device rotates. Today the new instance shows the label at its layout position with isBottom true. With the new code the label is placed at 450 and isBottom is false again.

Tests should cover a few things. Recreating the activity with a pending query and then delivering a granted MY_PERMISSIONS_REQUEST result with GPS on must submit that query's text as the current city, not crash. A grant with no saved query must do nothing. A recreated activated screen must report the label at SLIDE_VALUE and treat the next up touch as a reset. A city pick must still write its coordinates to the last location exactly as before. A submit with nothing chosen must still use the default pair.

Callers see no difference in the public surface. The bound fields, onNearbyClick, the launching intent and the FIRST_LAUNCH extra are unchanged. The only visible behaviour changes are that the pending choice and activated layout survive recreation, and that a grant with nothing pending no longer crashes. Nothing else in the activity probably reads the plain tag of the input field, but that is worth a quick check before relying on it being free.

@@ -4,9 +4,12 @@
  * edits go through a text watcher to an autocomplete web client, and its callback rebuilds a
  * suggestion list of a leading nearby row plus at most 15 cities. Picking a row, pressing search
  * or done, or tapping the nearby label ends in onSubmitOnboarding, which stores the chosen
- * coordinates and launches MainActivity. Coordinates pass between these paths through the input
- * field's plain tag as a double[] of latitude and longitude, together with the shared fields
- * firstResult, mUserQuery, locCreated and fillNearby. A Google API client connected in onStart
+ * coordinates and launches MainActivity. Coordinates pass between these paths through a double[]
+ * field of latitude and longitude, together with the shared fields firstResult, mUserQuery,
+ * locCreated and fillNearby. The coordinates, the text of mUserQuery and the activated label
+ * position are saved with the instance state, so a recreated activity, for example after a
+ * rotation while a location prompt is open, continues with the same choice. A Google API client
+ * connected in onStart
  * checks location settings, while permission and GPS checks gate the nearby path and keep
  * UserPreferences.userSaidNoLocation current.
  */
@@ -132,19 +135,35 @@
     private boolean locCreated = false;
     /**
      * True in the start state, false after a tap activated the field and slid the label down;
-     * onTouch uses it to choose between the clear, activate and reset behaviours.
+     * onTouch uses it to choose between the clear, activate and reset behaviours. It is saved
+     * with the instance state, and a restored false value slides the label down again.
      */
     private boolean isBottom = true;
     /**
      * Cleared on every text change; when set it takes priority on submit, supplying both the
-     * editor action's choice and the coordinates.
+     * editor action's choice and the coordinates. It is not saved, since restoring the field's
+     * text clears it through the text watcher anyway.
      */
     private SearchSuggestion firstResult;
     /**
      * Suggestion to submit once permission arrives; onRequestPermissionsResult submits it when
-     * permission is granted and GPS is on.
+     * permission is granted and GPS is on. Its text is saved with the instance state, so the
+     * pending choice survives a recreation while the permission prompt is showing.
      */
     private SearchSuggestion mUserQuery;
+    /**
+     * Latitude and longitude of the current choice, set by an item pick or by a submit of the top
+     * suggestion and read on submit; null until something was chosen, in which case the submit
+     * falls back to a fixed default pair. Saved with the instance state.
+     */
+    private double[] mSelectedLatLng;
+    /**
+     * Instance state keys for the chosen coordinates, the pending suggestion's text and the
+     * activated label state.
+     */
+    private static final String STATE_SELECTED_LATLNG = "onboarding_selected_latlng";
+    private static final String STATE_USER_QUERY = "onboarding_user_query";
+    private static final String STATE_IS_BOTTOM = "onboarding_is_bottom";
     /**
      * Fine and coarse location are requested together under MY_PERMISSIONS_REQUEST, so
      * grantResults[0] in the callback refers to fine location.
@@ -198,10 +217,46 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addApi(AppIndex.API)
                 .addApi(AppIndex.API).addConnectionCallbacks(this).build();
         setupSearchView();
-        // These analytics tags sit under the R.id.analytic_tag key, apart from the plain tag slot
-        // that carries coordinates for onSubmitOnboarding.
+        // These analytics tags sit under the R.id.analytic_tag key; the chosen coordinates are kept
+        // in mSelectedLatLng rather than on the view.
         mUserInputAddress.setTag(R.id.analytic_tag, new AppClickContextBuilder("onboarding_user_input", this));
         mNearby.setTag(R.id.analytic_tag, new AppClickContextBuilder("onboarding_nearby", this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field saves its own text, but the chosen coordinates, the pending choice and
+        // the activated state live in this activity's fields and would otherwise be lost when the
+        // activity is recreated.
+        if (mSelectedLatLng != null) {
+            outState.putDoubleArray(STATE_SELECTED_LATLNG, mSelectedLatLng);
+        }
+        if (mUserQuery != null) {
+            // Only the text is kept; onSubmitOnboarding reads nothing else from the suggestion it
+            // is given.
+            outState.putString(STATE_USER_QUERY, mUserQuery.getText());
+        }
+        outState.putBoolean(STATE_IS_BOTTOM, isBottom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the field's text, which goes through mCityWatcher like any
+        // edit and clears firstResult; the fields below are restored afterwards so the watcher
+        // cannot overwrite them.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedLatLng = savedInstanceState.getDoubleArray(STATE_SELECTED_LATLNG);
+        String userQueryText = savedInstanceState.getString(STATE_USER_QUERY);
+        if (userQueryText != null) {
+            mUserQuery = new SearchSuggestion(userQueryText, R.drawable.ic_location);
+        }
+        isBottom = savedInstanceState.getBoolean(STATE_IS_BOTTOM, true);
+        if (!isBottom) {
+            // Placed directly rather than animated, so the restored screen shows the activated
+            // state at once.
+            mPageLabel.setTranslationY(SLIDE_VALUE);
+        }
     }
 
     @Override
@@ -319,8 +374,8 @@
             // while the next user edit skips the request.
             locCreated = false;
             if (!mUserInputAddress.getText().toString().equalsIgnoreCase(getString(R.string.nearby))) {
-                // A city row's coordinates become the last location and the plain tag read on
-                // submit; a row without coordinates leaves any earlier tag in place.
+                // A city row's coordinates become the last location and the chosen coordinates
+                // read on submit; a row without coordinates leaves any earlier choice in place.
                 LatLng ll = userClickItem.getLatlng();
                 if (ll != null) {
                     Location loc = new Location("");
@@ -328,7 +383,7 @@
                     loc.setLongitude(ll.longitude);
                     UserPreferences.setUserLastLocation(loc, this);
                     UserPreferences.setCurrentCity(this, userClickItem.getText());
-                    mUserInputAddress.setTag(new double[] { ll.latitude, ll.longitude });
+                    mSelectedLatLng = new double[] { ll.latitude, ll.longitude };
                 }
                 // Runs after the last location is stored, since the nearest region is looked up
                 // from it.
@@ -342,7 +397,7 @@
                     LocationTracker.getInstance().requestLocation(this);
                     LatLng ll = UserPreferences.getUserLastLatLng();
                     if (ll != null) {
-                        mUserInputAddress.setTag(new double[] { ll.latitude, ll.longitude });
+                        mSelectedLatLng = new double[] { ll.latitude, ll.longitude };
                         UserPreferences.setCurrentCity(this, getString(R.string.nearby));
                         UserPreferences.setUserLastLocation(UserPreferences.getUserNearbyLocation(), this);
                         UserPreferences.setConciergeCity(DineUtils.getNearestRegionName(this));
@@ -505,17 +560,17 @@
         DineUtils.hideKeyboard(getCurrentFocus());
         firstLaunch = true;
         double[] latLng = null;
-        // Without a plain tag a fixed default coordinate pair is used; otherwise the tag set by an
-        // item pick or an earlier submit.
-        if (mUserInputAddress.getTag() == null) {
+        // Without a stored choice a fixed default coordinate pair is used; otherwise the
+        // coordinates set by an item pick, an earlier submit or a restored instance state.
+        if (mSelectedLatLng == null) {
             latLng = new double[] { 43.6532, -79.3832 };
         } else {
-            latLng = (double[]) mUserInputAddress.getTag();
+            latLng = mSelectedLatLng;
         }
         // A pending top suggestion replaces any earlier coordinates with its own.
         if (firstResult != null) {
-            mUserInputAddress.setTag(new double[] { firstResult.getLatlng().latitude, firstResult.getLatlng().longitude });
-            latLng = (double[]) mUserInputAddress.getTag();
+            mSelectedLatLng = new double[] { firstResult.getLatlng().latitude, firstResult.getLatlng().longitude };
+            latLng = mSelectedLatLng;
         } else if (!UserPreferences.userSaidNoLocation
                 && onboardingCityChoice.equalsIgnoreCase(getString(R.string.nearby))) {
             onboardingCityChoice = getString(R.string.nearby);
@@ -618,10 +673,11 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                         // Permission granted with GPS off shows the settings dialog instead of
-                        // submitting; with GPS on, the pending mUserQuery is submitted.
+                        // submitting; with GPS on, the pending mUserQuery is submitted if there is
+                        // one, including one restored after the activity was recreated.
                         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             showGPSNotEnabledDialog();
-                        } else {
+                        } else if (mUserQuery != null) {
                             onSubmitOnboarding(mUserQuery);
                         }
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED ) {
